The snapshot tests only check that the uploaded JPEG has the same size as the video view at the moment of capture. A frame grabbed from the small portrait player would pass just as well. The shared flow should also prove that the snapshot comes from the enlarged, landscape full-screen video.

Today recordWithSnapshot taps the full-screen button and waits until the orientation is landscape and the decor view has no pending layout. It then taps the snapshot button and reads the TextureView's width and height into the size array it returns. snapshotUploadCarriesRecordLessonAndJpegFrame compares the stored JPEG against that array. The comparison is circular, though. If the capture happened while the view still had its portrait size, the JPEG and the array would agree, and the test would pass without showing that full screen was used. Nothing asserts anything about the values themselves.

I want the check inside the shared flow so that every caller gets it: both snapshot tests and the server-down test. A separate test would repeat the whole entry and recording sequence. I could compare the frame with the decor view's width, but a player that keeps its aspect ratio might letterbox sideways on a wide screen, so an equality could be wrong. Two weaker facts still hold. A full-screen landscape frame is wider than it is tall. It is also wider than the same player was in portrait. To test the second fact, I read the texture view's width before tapping the full-screen button. I fetch the view again afterwards, as the code already does, in case the activity is recreated on rotation.

Here is an example. On the default phone screen at mdpi, the portrait player is about 320 px wide. In landscape, if the frame reads 470×264, both new assertions pass, just as the JPEG comparison does. If the capture instead caught a stale 320×180 view, the current lines accept it, because the JPEG is also 320×180. The new lines fail it, because 320 is not greater than 320. If the portrait width reads 0 before layout, the second assertion is trivially true and the first one still guards the result.

The method returns the same array as before, so callers are unchanged. The file's header comment and the method's Javadoc describe the flow, so both need to mention the new guarantee.

@@ -4,7 +4,8 @@
  * enters a class through the UI as a teacher. It then checks the outcome on screen and by calling
  * the server directly with OkHttp, using a token from login(TEACHER). recordWithSnapshot carries
  * the shared flow: landscape, frame capture, typing and sending, waiting for the given toast, and
- * back to portrait. It returns the video view's size at the snapshot.
+ * back to portrait. It returns the video view's size at the snapshot, after checking that the
+ * frame is landscape and wider than the player was in portrait, so it comes from full screen.
  */
 package com.torronex.gthkt.activity.xunke;
 
@@ -109,8 +110,13 @@
         return screen.top().getResources().getConfiguration().orientation;
     }
 
-    /** Full screen, snapshot of the video, record typed and sent, the toast shown; back in portrait. Returns the frame's size. */
+    /**
+     * Full screen, snapshot of the video, record typed and sent, the toast shown; back in portrait.
+     * Returns the frame's size, which must be wider than tall and wider than the portrait player.
+     */
     private int[] recordWithSnapshot(String text, String toast) {
+        // The player's width before full screen, to show the snapshot is taken from the enlarged view.
+        int portraitWidth = ((VideoPlayView) screen.top().findViewById(R.id.videoplayview)).getTextureView().getWidth();
         screen.tap(screen.top().findViewById(R.id.imageview_fullscreen));
         // Waits for both the orientation change and a finished layout, so the video view has its
         // landscape size when it is read.
@@ -121,6 +127,10 @@
         // The size is read right after the snapshot tap. The uploaded JPEG must have exactly these
         // dimensions.
         int[] size = {video.getWidth(), video.getHeight()};
+        // A frame taken in full screen is landscape and wider than the portrait player; a frame
+        // read before the landscape layout would match its JPEG too, so this rules it out.
+        assertTrue(size[0] > size[1]);
+        assertTrue(size[0] > portraitWidth);
         screen.tap("发表巡课记录");
         screen.type("点击输入巡课记录", text);
         screen.tap("发布");
